Every kind in this holder is a bare number. Callers write `new DispatchHolder(4)` or `new DispatchHolder(10, this)`. `accept` is one switch whose cases are the same literals, with each kind's whole handling written inline. It is hard to tell which number means what without reading the class comment, and a wrong number in a caller would compile without complaint.

The kinds should have names that callers can use instead of the literals. The per-kind handling in `accept` should read as separate, named steps. Behaviour must stay exactly as it is today for every kind, including kinds that `accept` ignores.

Today `DispatchHolder` is told apart only by the int `kind` given to its constructor. The class comment explains the kinds. Kind 4 holds the session manager in `delegate` for the logout handler. Kind 10 turns a delete-account error into a `DeleteAccountError` event on the settings view model. Kind 15 takes each result of the payment-result poll on the review screen. `accept` switches on the same literals, `case 10` and `case 15`. Each case casts `receiver` and does all its work inside the case body. Every other kind falls to `default` and returns.

Because nothing in code ties the numbers to their meanings, the meaning lives in two places: the comment and the case labels. Callers such as the settings view model build holders with bare literals. Those literals have to agree with the switch by convention alone. This is the awkwardness I want to remove.

I considered validating the kind in the constructor so unknown numbers are rejected. I drop that idea. Other kinds clearly exist: a holder also serves as a text field listener whose `receiver` is read elsewhere. Kind 4 never goes through `accept` at all. Rejecting kinds, or throwing from `default`, would break callers that work today.

So the change gives the kinds names without changing what they do. I add three public static final int constants next to the fields, `KIND_LOGOUT_SESSION` = 4, `KIND_DELETE_ACCOUNT_ERROR` = 10 and `KIND_PAYMENT_POLL` = 15, each with a short doc comment. Because they are compile-time constants, the switch can use them as case labels directly. Callers can move to the names at their own pace. `new DispatchHolder(KIND_DELETE_ACCOUNT_ERROR, this)` is the very same holder as `new DispatchHolder(10, this)`, so every existing construction keeps compiling and behaving as before.

The second half of the change splits `accept` by kind. The switch keeps only dispatch. The delete-account case casts `value` to `Throwable` and hands it to a private `onDeleteAccountError`. The payment case hands the raw result to a private `onPaymentResult`. `default` still just returns. The two private methods sit after `load` and hold the existing bodies unchanged. The error goes through `ApiResultHelpers.toRetrofitError` into a `DeleteAccountError` wrapped in a `SingleEvent` on `mutableState`. A `PaymentWaiting` leads to `updateState(new StateMapper(waiting, 1))`. A `PaymentSuccess` disposes `sessionDisposable`, hides processing and emits `OpenTicketsAndFinish` with `showWithTickets`, in that order. Keeping the `Throwable` cast in the switch means a wrongly typed value for kind 10 still fails with the same `ClassCastException` at the same point.

Here are two inputs, before and after. `new DispatchHolder(15, reviewModel).accept(waiting)`, where `waiting` is a `PaymentWaiting`, calls `reviewModel.updateState(new StateMapper(waiting, 1))` under both versions. A value of any type other than `PaymentWaiting` or `PaymentSuccess` is ignored by both. `new DispatchHolder(4).accept(x)` does nothing in either version, because 4 has no case and still reaches `default`. The font `load` method is untouched and still throws `IllegalArgumentException` with "Unknown font type: " followed by the font.

The class comment has to follow, since it is the place readers look first. I add the constant names next to kinds 4, 10 and 15 in the existing sentences and keep the description of each kind as it is. The sentence about the poll's end being handled by its completion action stays true, because the success branch still only handles the paid cart. No other file needs to change. Moving callers from literals to constants is optional and can come later.

A test should pin down three things. First, that the three constants equal 4, 10 and 15, since the class comment and existing callers rely on those values. Second, that a kind-15 holder given a `PaymentSuccess` disposes the session, hides processing and emits `OpenTicketsAndFinish` in that order. Third, that a kind-10 holder emits exactly one `DeleteAccountError` event for a given throwable. A check that a holder of an unlisted kind ignores `accept` without throwing would guard against a later switch becoming strict by accident.

@@ -14,9 +14,10 @@
 
 /**
  * Several small holders and callbacks merged under one class, told apart by kind:
- * kind 4 holds the session manager (delegate) for the logout request's ResponseHandler;
- * kind 10 is the delete-account request's error consumer: the error goes to the settings screen
- * as a DeleteAccountError event; kind 15 takes each result of the review screen's payment-result
+ * kind 4 ({@link #KIND_LOGOUT_SESSION}) holds the session manager (delegate) for the logout
+ * request's ResponseHandler; kind 10 ({@link #KIND_DELETE_ACCOUNT_ERROR}) is the delete-account
+ * request's error consumer: the error goes to the settings screen as a DeleteAccountError event;
+ * kind 15 ({@link #KIND_PAYMENT_POLL}) takes each result of the review screen's payment-result
  * poll: a cart still waiting gives the review its polled status (StateMapper's review kind), a paid
  * cart ends the poll and opens its tickets, as a sale does (the poll's end without one is handled by
  * its completion action).
@@ -27,6 +28,13 @@
     public final int kind;
     public final Object receiver;
     public Object delegate;
+
+    /** Holds the session manager (delegate) for the logout request's ResponseHandler. */
+    public static final int KIND_LOGOUT_SESSION = 4;
+    /** Passes the delete-account request's error to the settings screen. */
+    public static final int KIND_DELETE_ACCOUNT_ERROR = 10;
+    /** Takes each result of the review screen's payment-result poll. */
+    public static final int KIND_PAYMENT_POLL = 15;
 
     public DispatchHolder(int kind) {
         this(kind, null);
@@ -40,23 +48,12 @@
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 10: {
-                Throwable error = (Throwable) value;
-                SettingsViewModel viewModel = (SettingsViewModel) receiver;
-                viewModel.mutableState.j(new SingleEvent(new DeleteAccountError(ApiResultHelpers.toRetrofitError(error))));
+            case KIND_DELETE_ACCOUNT_ERROR:
+                onDeleteAccountError((Throwable) value);
                 return;
-            }
-            case 15: {
-                CheckoutCartReviewViewModel viewModel = (CheckoutCartReviewViewModel) receiver;
-                if (value instanceof PaymentWaiting) {
-                    viewModel.updateState(new StateMapper((PaymentWaiting) value, 1));
-                } else if (value instanceof PaymentSuccess) {
-                    DisposableUtils.dispose(viewModel.sessionDisposable);
-                    viewModel.hideProcessing();
-                    viewModel.mutableEvents.j(new SingleEvent(new OpenTicketsAndFinish(((PaymentSuccess) value).showWithTickets)));
-                }
+            case KIND_PAYMENT_POLL:
+                onPaymentResult(value);
                 return;
-            }
             default:
                 return;
         }
@@ -66,4 +63,22 @@
     public Object load(Object font) {
         throw new IllegalArgumentException("Unknown font type: " + font);
     }
+
+    /** Kind 10: the error goes to the settings screen as a DeleteAccountError event. */
+    private void onDeleteAccountError(Throwable error) {
+        SettingsViewModel viewModel = (SettingsViewModel) receiver;
+        viewModel.mutableState.j(new SingleEvent(new DeleteAccountError(ApiResultHelpers.toRetrofitError(error))));
+    }
+
+    /** Kind 15: a waiting cart updates the review, a paid cart ends the poll and opens its tickets. */
+    private void onPaymentResult(Object result) {
+        CheckoutCartReviewViewModel viewModel = (CheckoutCartReviewViewModel) receiver;
+        if (result instanceof PaymentWaiting) {
+            viewModel.updateState(new StateMapper((PaymentWaiting) result, 1));
+        } else if (result instanceof PaymentSuccess) {
+            DisposableUtils.dispose(viewModel.sessionDisposable);
+            viewModel.hideProcessing();
+            viewModel.mutableEvents.j(new SingleEvent(new OpenTicketsAndFinish(((PaymentSuccess) result).showWithTickets)));
+        }
+    }
 }
